A clickable node sometimes fires its click for a press that should not count. If the pointer lifts outside the node's touch area in the same event that carries it there, the click still happens, although a drag to that spot cancels the press. A press that begins while the node is disabled also clicks if the node becomes enabled before the release. Finally, a click handler that cancels pointer input gets a cancellation after the release was already reported. Each press should end exactly once, and click only when it began enabled and lifted within reach.

The Main pass of onPointerEvent treats an event in one of two ways once currentPress is set. It counts with i how many leading changes satisfy changedToUp(), and if i stops short of l, it checks every change for consumption and for isOutOfBounds. If i reaches l, it goes straight to click handling. The bounds check therefore lives only in the branch where some pointer has not lifted, and that is the cause of the first problem.

An up event carries its own position, and nothing forces that position to equal the one of the last move. When a pointer jumps between two events and lifts in the second one, no earlier move event ever shows it outside, so the only chance to notice is the up event itself. The present code never looks at the position there, so it clicks for a release that the held branch would have refused.

Take bounds of 60 by 100 px and a minimum touch target of 96 px, which gives a horizontal padding of 18 and a vertical padding of 0. A touch goes down at (30, 50) and the next event lifts it at (90, 50). Today i becomes 1, which equals l, so changes[0] is consumed, onRelease gets the press position (30, 50), and onClick runs. The reach ends at x = 78, so a move to the same (90, 50) would have cleared the press and called onCancelled(false).

The second problem concerns enabled. The down branch records the press even when the node is disabled and skips only onPress. The release branch then reads enabled afresh. The node is created through the create function of a ModifierNodeElement, and such an element probably updates enabled on a live node when recomposition changes it, so the value can differ between the down and the up of one gesture.

With enabled false at the down and true at the up, today's code stores the press without onPress, and at the release it calls onRelease and onClick. The node thus reports a release for a press it never reported, and a user who touched a greyed-out button triggers it merely by holding on until it becomes active. After the change the same gesture still has its down and its up consumed, but neither onRelease nor onClick is called.

The third problem is the order of the last steps. The field currentPress is set to null only after onClick returns. If the handler leads synchronously to onCancelPointerInput, for instance because it removes the node from the screen, that method still finds a press and calls onCancelled(false) after onRelease has run. The same press then ends twice.

The same order hurts when onClick throws and something above swallows the exception. The stale press stays in the field, so the next down does not enter the first-press branch and no onPress is reported for it. Its release would then pass the old position to onRelease. Clearing the field before the callbacks cures both cases, and the local currentPress still holds the change whose position onRelease needs.

For the bounds problem I move the check into a private function, isPressLost, and ask it before the search for a release. The obvious alternative is to copy the bounds test into the click branch. That would leave two copies of the padding arithmetic which must agree, and the present bug is precisely a disagreement between two branches. One question asked once per event is easier to keep right.

Asking first does not alter what happens while a pointer is still down. A consumed or out-of-reach change already cancels the press in that branch, and any other event already returns with the press pending. For an event in which all pointers lift, only the bounds half of the test can matter, since changedToUp() is already false for a consumed change. Such a change therefore went to the cancelling branch before and is still cancelled now.

For the enabled problem I keep a private flag, pressBeganEnabled, written at each first down next to currentPress, and the release requires both it and the current enabled. Refusing to record a press while disabled would also prevent the click, but the comment in the down branch says that the node claims the gesture on purpose even then. Without the recorded press, the up would no longer be consumed here, and a node further up might react to it. The flag needs no reset, because it is read only while a press is active and every press writes it.

The current enabled has to stay in the condition as well. A press that begins enabled and is released after the node was disabled does not click today, and that must remain so. A press that begins enabled and is enabled again at the release still clicks, whatever happened in between, because the flag describes only the start of the press. I leave that case alone, since the pointer code sees enabled only when an event arrives.

There is one consequence for event consumption. An up event that is out of reach now returns from the cancelling path before changes[0].consume() runs, so this node leaves that up unconsumed. This matches what happens when a drag out of reach cancels the press, as that path consumes nothing either. When two pointers lift in one event and one of them is out of reach, the press is cancelled as well, which is the rule already applied while a pointer is held.

The pair of statements that clears currentPress and calls onCancelled(false) stands in three places today: the Main pass, the Final pass and onCancelPointerInput. I gather it into dropPress, so that every way of losing a press clears the field first and then reports the cancellation. The cancellation is still sent for a press that began disabled, as it is now. The comment at the top of the file and the one in the down branch also have to state the new rule, because both describe when a press clicks or what depends on enabled.

Tests should pin down each of these endings. A lift at (90, 50) in the example above must give one cancellation and no click, while a lift at (70, 50), which lies inside the 18 px padding, must still click. A press begun disabled and released enabled must not click, but its up must still be consumed. A press begun enabled and released disabled must not click either. Finally, a handler that calls onCancelPointerInput from within onClick must see one release and no cancellation, and a press after a throwing handler must report onPress again.

@@ -1,8 +1,10 @@
 /*
  * Tracks a press directly in onPointerEvent instead of through a suspending gesture detector. On
- * the Main pass, a first down is consumed and stored in currentPress. A later event whose changes
- * are all up then clicks, while a consumed or out-of-reach change cancels the press. The Final
- * pass and pointer-input cancellation also drop an active press, and each key-up clicks directly.
+ * the Main pass, a first down is consumed and stored in currentPress. A later consumed or
+ * out-of-reach change cancels the press, even if it is the release itself. Otherwise an event
+ * whose changes are all up ends the press, and clicks if the node is enabled and was enabled when
+ * the press began. The Final pass and pointer-input cancellation also drop an active press, and
+ * each key-up clicks directly.
  */
 package unnamed
 
@@ -50,6 +52,13 @@
      */
     var currentPress: PointerInputChange? = null
 
+    /**
+     * Whether the node was enabled when the current press began. A press that began while disabled
+     * never reported onPress, so its release must not click. Every first down writes this, and it
+     * has no meaning while currentPress is null.
+     */
+    private var pressBeganEnabled = false
+
     override fun onKeyEventDown(event: KeyEvent): Boolean {
         return false
     }
@@ -75,6 +84,12 @@
             val currentPress = currentPress
             if (currentPress != null) {
                 val changes = pointerEvent.changes
+                // Asked before looking for a release, so that a pointer lifting out of reach
+                // cancels the press just as one dragged there does.
+                if (isPressLost(changes, bounds)) {
+                    dropPress()
+                    return
+                }
                 val l = changes.size
                 var i = 0
                 // Stops at the first change that is not a release, so i equal to l means every
@@ -87,45 +102,26 @@
                     i++
                 }
                 if (i < l) {
-                    // Widens small nodes to the minimum touch target. For a 96px target and bounds
-                    // of 60 by 100px, horizontal is (96 - 60) / 2 = 18 and vertical is max(0, 96 -
-                    // 100) / 2 = 0.
-                    val minimumTouchTargetSize = currentValueOf(LocalViewConfiguration).minimumTouchTargetSize
-                    val touchAreaSize = requireLayoutNode().density.toSize(minimumTouchTargetSize)
-
-                    val horizontal = max(0f, touchAreaSize.width - bounds.width) / 2f
-                    val vertical = max(0f, touchAreaSize.height - bounds.height) / 2f
-                    val touchPadding = Size(horizontal, vertical)
-                    // Check pointer event should be cancelled and PressInteraction.Cancel
-                    // should be dispatched or not.
-                    var j = 0
-                    while (j < l) {
-                        val change = changes[j]
-                        // One consumed or out-of-reach change cancels the whole press; otherwise
-                        // the event is ignored and the press stays pending.
-                        if (change.isConsumed || change.isOutOfBounds(bounds, touchPadding)) {
-                            this.currentPress = null
-                            onCancelled(false)
-                            return
-                        }
-                        j++
-                    }
+                    // A pointer is still down, so the press stays pending.
                     return
                 }
                 // Click handling
                 changes[0].consume()
-                if (enabled) {
+                // Cleared before the callbacks run, so that an onClick which cancels pointer input
+                // or throws leaves no press behind.
+                this.currentPress = null
+                if (enabled && pressBeganEnabled) {
                     onRelease(currentPress.position, false)
                     onClick()
                 }
-                this.currentPress = null
             } else if (pointerEvent.isChangedToDown(true)) {
                 // First press
                 val change = pointerEvent.changes[0]
                 // The down is consumed and recorded even when disabled, so the node still claims
-                // the gesture; only onPress depends on enabled.
+                // the gesture; only onPress and the click at the release depend on enabled.
                 change.consume()
                 this.currentPress = change
+                pressBeganEnabled = enabled
                 if (enabled) {
                     onPress(change.position, false)
                 }
@@ -140,8 +136,7 @@
             while (i < l) {
                 val up = changes[i]
                 if (up.isConsumed && up != currentPress) {
-                    currentPress = null
-                    onCancelled(false)
+                    dropPress()
                     break
                 }
                 i++
@@ -152,8 +147,42 @@
     override fun onCancelPointerInput() {
         super.onCancelPointerInput()
         if (currentPress != null) {
-            currentPress = null
-            onCancelled(false)
+            dropPress()
         }
     }
+
+    /**
+     * Whether any of the changes takes the press away from this node, because it was consumed
+     * elsewhere or because it lies out of reach. One such change is enough to lose the whole
+     * press, and a lifting pointer is held to the same bounds as one that is still down.
+     */
+    private fun isPressLost(changes: List<PointerInputChange>, bounds: IntSize): Boolean {
+        // Widens small nodes to the minimum touch target. For a 96px target and bounds of 60 by
+        // 100px, horizontal is (96 - 60) / 2 = 18 and vertical is max(0, 96 - 100) / 2 = 0.
+        val minimumTouchTargetSize = currentValueOf(LocalViewConfiguration).minimumTouchTargetSize
+        val touchAreaSize = requireLayoutNode().density.toSize(minimumTouchTargetSize)
+
+        val horizontal = max(0f, touchAreaSize.width - bounds.width) / 2f
+        val vertical = max(0f, touchAreaSize.height - bounds.height) / 2f
+        val touchPadding = Size(horizontal, vertical)
+        val l = changes.size
+        var i = 0
+        while (i < l) {
+            val change = changes[i]
+            if (change.isConsumed || change.isOutOfBounds(bounds, touchPadding)) {
+                return true
+            }
+            i++
+        }
+        return false
+    }
+
+    /**
+     * Ends the current press without a click. The field is cleared before the cancellation is
+     * reported, so the same press cannot be ended twice.
+     */
+    private fun dropPress() {
+        currentPress = null
+        onCancelled(false)
+    }
 }
